On the edit screen, the selected tab is remembered only by its position. When the room list is reloaded after a room has been added, deleted or moved, the pager can end up on a different room from the one the user was working in. The same can happen when the system recreates the screen and the rooms are read again. Keep the user on the same room in both cases, matching rooms by the title on their tab, wherever that room now sits. If no tab carries that title any more, the present position behaviour is fine.

The edit screen is a pager with one page per room, and the only thing that says which room is selected is the pager's current index. initRoomList clears mRoomList, fills it from HomeFamilyDataModel and calls notifyDataSetChanged. Nothing in that method looks at which room was selected before the clear, so after a reload the index can point at whatever room has landed there. HomeFamilyDeviceEditActivity calls initRoomList on its fragment, so a reload with the pager already on screen is a case I have to expect.

Take rooms Hall, Kitchen and Bedroom with Kitchen selected, so the index is 1. Hall is deleted and the list is reloaded as Kitchen, Bedroom. Under the present lines the pager stays at index 1, which is now Bedroom, and the user goes on editing devices in a room they did not choose. That assumes the adapter does not report moved positions to the pager, which probably holds but should be checked. With the new lines the title Kitchen is read before the clear, found at index 0 afterwards, and the pager moves there.

Recreation has the same weakness by another route. The framework restores a ViewPager's index with the view state, while the fragment fills its list anew from the data model each time the view is created. If the rooms have changed between the save and the restore, the restored index may belong to another room. Fixing only the reload would leave that path open, so I treat both as one need: the selection should follow the room, not its place in the list.

The question is what identifies a room. An id on BLRoomInfo would be the strongest key, but this fragment treats BLRoomInfo as opaque, and I don't want to tie it to that class's fields. Comparing the objects is no better, because a reload may well produce new instances for the same rooms. The page title is available through the standard PagerAdapter contract, getPageTitle, and it is also what the user recognises on the tab. The tab strip is bound to the pager, so the adapter probably supplies titles already; if it returns null, the code selects nothing and the index behaviour of today remains.

Titles have one weakness: two rooms may share a name. selectRoom therefore looks at every page and prefers the match closest to where the pager has settled. With Hall, Bedroom, Kitchen, Bedroom and the last page selected, deleting Hall gives Bedroom, Kitchen, Bedroom. The pager limits its index to 2, that page already has the right title, and nothing moves. A larger reshuffle among rooms with the same name can still choose the wrong twin, and I accept that as the limit of matching by title.

Order matters inside initRoomList. The adapter is built over the same mRoomList instance, so its titles probably come straight from that list, and the selected title has to be read before clear runs. The new selection has to wait until after notifyDataSetChanged, because only then do the pager and the tabs know the new set of pages. Both steps happen in the same call on the main thread, so no frame with the wrong page should be drawn between them. I pass false for smooth scrolling, since an animated slide would suggest that the user had changed rooms.

The first fill needs no special case. The adapter is empty at that moment, so currentRoomTitle returns null, selectRoom returns at once, and the starting page is still the index held by the host activity. The same early return covers saved state without a title. An empty reload simply finds no match and leaves the pager with no pages, as now.

When the selected room itself is gone, I deliberately leave the pager alone. With Kitchen deleted from Hall, Kitchen, Bedroom, the search finds no Kitchen and the pager stays at index 1, now Bedroom. A rename behaves the same way: the old title is missing and the position decides, which is right as long as the renamed room has kept its place. Forcing a fallback index of my own would only compete with what ViewPager already does.

For recreation I write the title in onSaveInstanceState and apply it in onViewStateRestored, not in onViewCreated. A fragment gets its view hierarchy state back after onViewCreated, so a selection made there would be overwritten by the pager's saved index. onViewStateRestored runs after that, once super has returned. State can also be saved for a fragment whose view has not been built yet, and for that reason currentRoomTitle checks mRoomViewPagerAdapter for null before using it.

For callers, initRoomList keeps its name, its lack of parameters and the list it produces. The one difference is that the pager may now move to another index after a reload, and listeners on the pager, the tab strip among them, hear of that as an ordinary page selection. Calling it before the view exists still fails at notifyDataSetChanged, and I leave that as it is because it is a separate matter.

Tests should pin down the Hall, Kitchen, Bedroom reload with Kitchen selected, expecting index 0 once Hall is gone, and the same list with Kitchen itself gone, expecting index 1. A third case should hold two rooms of the same name and expect the nearer one. A last one should recreate the host with a changed room order and expect the saved room to be selected, along with a fresh start that still opens on the activity's index.

@@ -1,13 +1,16 @@
 /*
  * Shows the top-level edit screen, a tab strip bound to a view pager with one page per room. When
  * the view is created it builds the pager adapter over a shared room list, fills that list from
- * the family data model and selects the page index held by the host activity. The title bar is set
- * to the edit title, without a back button, each time the fragment resumes or is shown again.
+ * the family data model and selects the page index held by the host activity. From then on the
+ * selection follows the room, found by its tab title, when the list is reloaded or the screen is
+ * recreated. The title bar is set to the edit title, without a back button, each time the fragment
+ * resumes or is shown again.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomeEditFragment extends BaseFragment {
+    /** Saved state key for the tab title of the selected room. */
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+
     @BLViewInject(id = R.id.tl_room)
     public BLTabLayout      mTLRoom;
     @BLViewInject(id = R.id.vp_device)
@@ -57,6 +63,16 @@
         intView();
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved index back by now, but the rooms were read again and may have
+        // moved, so the saved room is applied after it.
+        if (savedInstanceState != null) {
+            selectRoom(savedInstanceState.getString(STATE_ROOM_TITLE));
+        }
+    }
+
     private void intView() {
         mRoomViewPagerAdapter = new HomeDeviceEditViewPageAdapter(mActivity.getSupportFragmentManager(), mRoomList);
         mVPDevice.setAdapter(mRoomViewPagerAdapter);
@@ -81,6 +97,12 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TITLE, currentRoomTitle());
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown again after being hidden gets no onResume, so the title bar is
@@ -90,10 +112,50 @@
         }
     }
 
+    /**
+     * Reloads the rooms and keeps the selected room selected, even if its position has changed.
+     */
     public void initRoomList() {
+        // Read before the list is cleared, because the adapter works on that same list.
+        final String selectedTitle = currentRoomTitle();
         mRoomList.clear();
         // Replaces the whole contents; an empty result leaves the pager with no pages.
         mRoomList.addAll(HomeFamilyDataModel.getInstance().initDBDeviceRoomList());
         mRoomViewPagerAdapter.notifyDataSetChanged();
+        selectRoom(selectedTitle);
+    }
+
+    /** Returns the tab title of the selected room, or null when there is no page yet. */
+    private String currentRoomTitle() {
+        if (mRoomViewPagerAdapter == null) {
+            return null;
+        }
+        final int current = mVPDevice.getCurrentItem();
+        if (current >= mRoomViewPagerAdapter.getCount()) {
+            return null;
+        }
+        final CharSequence title = mRoomViewPagerAdapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the room with the given tab title. Rooms may share a title, so the match nearest to
+     * the current page wins. Without a match the pager stays where it is.
+     */
+    private void selectRoom(final String title) {
+        if (title == null) {
+            return;
+        }
+        final int current = mVPDevice.getCurrentItem();
+        int match = -1;
+        for (int i = 0; i < mRoomViewPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mRoomViewPagerAdapter.getPageTitle(i))
+                    && (match < 0 || Math.abs(i - current) < Math.abs(match - current))) {
+                match = i;
+            }
+        }
+        if (match >= 0 && match != current) {
+            mVPDevice.setCurrentItem(match, false);
+        }
     }
 }
